Pulling to refresh or receiving a new notification calls the notifications screen's refresh, but once the first page has loaded, refresh does nothing, so the list never picks up new notifications. Refresh should always fetch the first page again, while the plain first-page request still runs only once.

Right now `refresh()` just delegates to `requestFirstPage()`. That method returns early whenever `initialLoadRequested` is true, and the flag is set the first time a page is requested. Its own comment says later calls, refresh included, return without fetching. The main activity calls `notificationsFragment.refresh()`, presumably when it learns about new notifications. After the initial load, that call is a silent no-op. The one-shot guard makes sense for `onViewCreated` and the deferred init path, because it keeps a retained fragment from refetching on every view recreation. It makes no sense for an explicit refresh.

I don't want to clear `initialLoadRequested` inside `refresh()` and then call the old method. That would briefly give the flag two meanings, and it couples refresh to the guard's internals. Instead, I'll add an overload `requestFirstPage(boolean force)` that holds the current body. The guard will return only when the flag is set and `force` is false. The existing no-argument `requestFirstPage()` forwards with `false`, so callers relying on once-only behaviour keep it. `refresh()` forwards with `true`. The null-activity check still applies to both paths, and the forced path still sets page number 1, shows progress, calls `fetchNotifications(1)` and leaves the flag true.

Take the case where the first page is already requested (`initialLoadRequested` true). Today `refresh()` makes no fetch and no progress indicator appears. With the change, it sets page 1, shows progress and calls `fetchNotifications(1)`. In the same state, `requestFirstPage()` still returns without fetching, as before. On a fresh fragment with the flag false, both calls behave the same as today.

I still have to check whether the controller replaces the list when page 1 arrives, rather than appending to it. If it appends, a forced reload would duplicate items. A refresh issued while the first load is still in flight will send a second page-1 request. There is nothing here to track in-flight loads, so I accept that. The header comment describing `requestFirstPage` needs a clause about refresh. A test should pin down that a second `requestFirstPage()` fetches nothing, while `refresh()` fetches page 1 every time.

@@ -2,7 +2,8 @@
  * Shows the paged notifications list in a retained fragment and hands loading to a
  * NotificationController. The view is inflated once and reused, and onViewCreated wires the
  * recycler view to the controller and may start the first page load. requestFirstPage runs that
- * load only while initialLoadRequested is false. onResume and onPause record in a shared
+ * load only while initialLoadRequested is false, and refresh always fetches the first page
+ * again. onResume and onPause record in a shared
  * preference whether the list is visible, and a result for request code 105 removes the item at
  * the returned position.
  */
@@ -104,12 +105,18 @@
     }
 
     public final void requestFirstPage() {
+        requestFirstPage(false);
+    }
+
+    // With force set, page 1 is fetched again even after the first load was requested, which is
+    // how refresh reloads the list.
+    public final void requestFirstPage(boolean force) {
         if (this.getActivity() == null)
             return;
 
-        // Once a first page was requested, later calls, including refresh, return without fetching
+        // Once a first page was requested, later calls without force return without fetching
         // again.
-        if (this.initialLoadRequested)
+        if (this.initialLoadRequested && !force)
             return;
 
         // Page numbering starts at 1 for both the recycler view and the controller fetch.
@@ -121,7 +128,7 @@
     }
 
     public final void refresh() {
-        requestFirstPage();
+        requestFirstPage(true);
     }
 
     @Override
